The local-file checks for a track can report a download that does not exist. When the music URL has no path, or only a root slash, its last segment is empty, so the check ends up looking at the MP3 directory itself. That directory exists, so the track counts as downloaded and its "local path" is the directory. A directory that merely shares the track's name also counts. The player then tries to play a directory instead of streaming. Only an actual audio file should count. A URL that names no file should be treated as not downloaded, and getLocalPath should return an empty path for it.

Both disk checks build their candidates the same way. They parse the music URL, take `url.getFile()`, and reduce it to its last segment with `new File(...).getName()`. That segment is appended to `AppConstants.MP3_DIR`, and a second candidate is built from `DownloadPaths.stripSuffix` of the same segment. `isDownloaded` then answers true if either candidate `exists()`. `getLocalPath` returns the first candidate that exists, or the empty string.

The weak spot is the segment itself. For a URL with no path, `getFile()` is empty. For a URL whose path is just "/", `getFile()` is "/". In both cases `new File(...).getName()` gives an empty string. Then `filePath` and `tempPath` are both exactly `MP3_DIR`. That directory is where downloads live, so it almost certainly exists. `isDownloaded` therefore returns true, and `getLocalPath` returns the directory path. The player services only use the local path when the download database also has the track and `isDownloaded` agrees. With such a URL they would probably hand a directory to the player instead of streaming.

The second hole is `exists()`. It is true for directories too. Take a path like /audio/ — `File` drops the trailing slash, so the segment is "audio". If something under `MP3_DIR` named "audio" is a folder, it passes as a downloaded track. The same goes for a name that `stripSuffix` probably reduces to nothing, such as a segment that is only a suffix. Then `tempPath` again collapses to `MP3_DIR`.

I want to fix this where the candidates are built, in both methods, and keep everything else as it is. The segment goes into a local `fileName`. If it is empty, `isDownloaded` returns false and `getLocalPath` returns its empty `path` right away. The stripped name goes into `tempName`. The suffix-less candidate is only considered when `tempName` is non-empty. Both candidates are tested with `isFile()` instead of `exists()`, so only regular files count.

I considered pulling both methods onto one shared helper that returns the found file. It would remove the duplication. But `isDownloaded` logs "path1" and "path2" and `getLocalPath` does not, and that logging should stay as it is. So I keep the two bodies parallel and apply the same rules in each. The point that matters is that they keep agreeing. The callers check `isDownloaded` and then rely on `getLocalPath` returning something usable. Any case where one says yes and the other returns "" would be a new bug.

Here are two examples. For a URL with only a root path, today both candidates equal `MP3_DIR`. `isDownloaded` returns true and `getLocalPath` returns `MP3_DIR`. Afterwards `fileName` is empty, so they give false and "" without touching the disk; in `isDownloaded` the path logs are no longer written in this case. For a URL whose path is /a/b/song.mp3 with song.mp3 present as a file, nothing changes. `fileName` is song.mp3, `file.isFile()` is true, `isDownloaded` returns true, and `getLocalPath` returns `MP3_DIR` followed by song.mp3. If song.mp3 is absent but the stripped name exists as a file, the second candidate is still found as before. What no longer counts is a folder carrying either name.

Malformed URLs keep their present handling: the exception is printed and the default result comes back. When both files exist, the suffixed path still wins. The comments in both methods and the class description need updating, because the one in isDownloaded now says "either name existing" counts. I assume `stripSuffix` returns a non-null string for a non-null name, as the current concatenation already implies.

Tests should cover four cases, in both methods. A URL with no path or a bare "/" gives false and "", even though `MP3_DIR` exists. A directory under `MP3_DIR` with the track's file name is ignored. A regular file with or without the suffix is still found. When both candidates are regular files, the suffixed path is returned.

@@ -3,7 +3,8 @@
  * in nested UserInfo and ShareInfo objects, and checks whether a track's audio already exists on
  * disk. Both conversions replace each null string with an empty one, so every copied field is
  * non-null. The disk checks take the last path segment of the music URL as a file name and look
- * for it under AppConstants.MP3_DIR, both with and without its suffix.
+ * for it under AppConstants.MP3_DIR, both with and without its suffix. Only regular files count,
+ * and a URL whose last path segment is empty names no file and is never found.
  */
 package com.zennovia.client.player;
 
@@ -89,16 +90,24 @@
             // The URL's file part is reduced to its last segment: for a URL whose path is
             // /a/b/song.mp3, getFile() gives /a/b/song.mp3 and getName() gives song.mp3, so
             // filePath is MP3_DIR followed by song.mp3.
-            String filePath = AppConstants.MP3_DIR + (new File(url.getFile()).getName());
+            String fileName = new File(url.getFile()).getName();
+            // A URL with no path, or only a root slash, names no file; checking it would test
+            // MP3_DIR itself.
+            if (fileName.length() == 0) {
+                return false;
+            }
+            String filePath = AppConstants.MP3_DIR + fileName;
             // Only the file name is searched for the suffix; a name without one is used as is.
-            String tempPath = AppConstants.MP3_DIR + DownloadPaths.stripSuffix(new File(url.getFile()).getName());
+            String tempName = DownloadPaths.stripSuffix(fileName);
+            String tempPath = AppConstants.MP3_DIR + tempName;
             LogUtil.log("path1", filePath);
             LogUtil.log("path2", tempPath);
             File file = new File(filePath);
             File file2 = new File(tempPath);
-            // Either name existing counts as downloaded; neither check looks at the file's size or
-            // contents.
-            if (file.exists() || file2.exists()) {
+            // Either name existing as a regular file counts as downloaded; a directory does not,
+            // a name left empty by stripping its suffix is not checked, and neither check looks at
+            // the file's size or contents.
+            if (file.isFile() || (tempName.length() > 0 && file2.isFile())) {
                 isSaved = true;
             }
         } catch (MalformedURLException e) {
@@ -111,20 +120,25 @@
      * 返回音频的本地路径（文件名带或不带后缀名），不存在时返回空字符串
      */
     public static String getLocalPath(TingInfo info) {
-        // Stays empty when the URL is malformed or neither file exists, matching the cases where
-        // isDownloaded returns false.
+        // Stays empty when the URL is malformed, names no file, or neither candidate is a regular
+        // file, matching the cases where isDownloaded returns false.
         String path = "";
         try {
             URL url = new URL(info.getMusicUrl());
-            String filePath = AppConstants.MP3_DIR + (new File(url.getFile()).getName());
-            String tempPath = AppConstants.MP3_DIR + DownloadPaths.stripSuffix(new File(url.getFile()).getName());
+            String fileName = new File(url.getFile()).getName();
+            if (fileName.length() == 0) {
+                return path;
+            }
+            String filePath = AppConstants.MP3_DIR + fileName;
+            String tempName = DownloadPaths.stripSuffix(fileName);
+            String tempPath = AppConstants.MP3_DIR + tempName;
             File file = new File(filePath);
             File file2 = new File(tempPath);
             // The full name is checked first, so when both files exist the path with the suffix is
-            // returned.
-            if (file.exists()) {
+            // returned; directories never match.
+            if (file.isFile()) {
                 path = filePath;
-            } else if (file2.exists()){
+            } else if (tempName.length() > 0 && file2.isFile()){
                 path = tempPath;
             }
         } catch (MalformedURLException e) {
